The paying-user totals always cover start days 0 to 29 days before the end day, so a longer or shorter look-back means changing the code. Let operators set the number of start days with the system property activeUserAddcash.dayNums, defaulting to 30 and rejecting unusable values.

The look-back is fixed at compile time: MaxDayNums is 30, SeqNum is 5, and the group count is their plain quotient, 6. The outer loop runs over those groups and the inner one always takes five start days, so nothing at run time can alter the range. The existing comment also warns that integer division drops start days when the numbers do not divide evenly, so an adjustable count has to fix that as well.

I read the count from a system property, with MaxDayNums as the fallback. A fourth command-line argument would only help manual runs, while this job is probably also started through selectAndInsertMysql by other code, whose signature I want to leave alone. The property serves both. SeqNum stays constant, because it only decides how many subqueries share one statement, not which rows come out.

With the property at 60, today's code still makes 6 groups with offsets 0 to -29; the new code makes 12 groups reaching -59. With 7, the rounded-up division gives 2 groups, and the extra bound on the inner loop ends the second after offsets -5 and -6. Dividing 7 by 5 the present way would give one group and lose those two days. Unset, 34 / 5 is still 6 and the bound never cuts a group short, so the default range is the same.

A value of zero or less would produce no groups and hence no new rows, so I throw an IllegalArgumentException, and text that is not a number fails in Integer.parseInt instead of quietly falling back to 30. A smaller count also has a visible effect: rows already stored for that end day and timezone are cleared first, so a rerun with 7 leaves only the short range. The header comment should say so. Tests should pin the start days for unset, 7 and 60, plus the rejection of 0.

@@ -1,7 +1,10 @@
 /*
  * Sums yuanbaoadd and counts distinct paying users in addcash over windows that end on the given
- * day and start 0 to 29 days earlier, giving one MySQL row per start day. The 30 start days are
- * split into 6 groups of 5. Each group becomes one query that unions an aggregate subquery for
+ * day and start 0 to 29 days earlier, giving one MySQL row per start day. The system property
+ * activeUserAddcash.dayNums replaces the default of 30 start days. Rows already stored for the end
+ * day and timezone are deleted first, so a smaller count leaves fewer rows. The start days are
+ * split into groups of 5, and the last group may be shorter. Each group becomes one query that
+ * unions an aggregate subquery for
  * every start day passing DateUtil.isOpenedDate. In multi-timezone mode each subquery also bounds
  * eventtime to local-day limits in the given timezone. Rows from all groups share one insert batch
  * and one commit.
@@ -21,7 +24,7 @@
 
 public class ActiveUserAddcashProduce extends SQLBase{
 
-    private final static int MaxDayNums = 30;//查询30天的数据
+    private final static int MaxDayNums = 30;//默认查询30天的数据
     private final static int SeqNum = 5;//一次sql多查5天
 
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");;
@@ -59,15 +62,20 @@
                     "timezone=" + timezone +"");
 
             int seqNum = ActiveUserAddcashProduce.SeqNum;
-            // 30 / 5 = 6 groups. If the constants stopped dividing evenly, integer division would
-            // drop the remaining start days.
-            int maxDayNums = ActiveUserAddcashProduce.MaxDayNums / ActiveUserAddcashProduce.SeqNum;
+            int dayNums = Integer.parseInt(System.getProperty("activeUserAddcash.dayNums",
+                    String.valueOf(ActiveUserAddcashProduce.MaxDayNums)));
+            if (dayNums < 1) {
+                throw new IllegalArgumentException("activeUserAddcash.dayNums must be at least 1: " + dayNums);
+            }
+            // 30 start days give 6 groups. Rounding up keeps the remaining start days when the
+            // count is not a multiple of 5.
+            int maxDayNums = (dayNums + seqNum - 1) / seqNum;
             int startOffSet, index;
             for (int d = 0; d < maxDayNums; d++) // day loop
             {
                 StringBuffer buf = new StringBuffer();
 
-                for (int k = 0; k < seqNum; k++) // seq loop
+                for (int k = 0; k < seqNum && d * seqNum + k < dayNums; k++) // seq loop
                 {
                     boolean isFirst = (k == 0);
                     // d = 2 with k = 3 gives -13, so the window starts 13 days before day and ends
